While the get-code button counts down to the next resend, tapping it still requests another code for the same number, so the displayed wait means nothing. Make a repeat request for that number wait until the countdown ends, with a short message explaining why. A user who corrects the phone number should still get a code at once, with one fresh countdown for the new number.

The click listener on `pwdGetCode` copies the phone field into `phone` and then always calls `presenter.requestCode()`. Nothing there asks whether a countdown is running. `startCountdown` has a related gap: it goes straight to `Observable.interval(0, 1, TimeUnit.SECONDS)` without stopping an earlier countdown. A second successful request during the wait therefore probably leaves two streams writing to the same label, since the presenter presumably calls `startCountdown` once a code has been sent.

The simplest remedy would be to disable the button while the countdown runs. That punishes the user who notices a typo right after tapping, because they would have to sit out up to 90 seconds before a code could go to the right number. The wait only makes sense per number, so I compare numbers instead. The comparison cannot use the previous value of `phone`, because `phone` changes on every tap, even when the request for the new number then fails. I keep a separate `countdownPhone`, which is set only when a countdown starts.

Take `10000000001` at tick 30, when the label shows 60s. Today, a tap with the same number calls `requestCode()` again. With the check, `countdownPhone` equals `phone` and the subscription is live, so the user gets the message and no request is made. If the field now holds `10000000002`, the comparison fails and `requestCode()` runs as before. When `startCountdown` follows, it disposes the old subscription, records the second number and counts from 90 again. Once the countdown has ended, `isCountdownRunning()` is false and the first number can be requested again too.

The assignment to `phone` stays ahead of the check on purpose. Suppose the request for `10000000002` fails and the user types `10000000001` back in. The tap is refused because that number's countdown is still running, but `phone` must return to `10000000001`, otherwise the flow would carry the wrong number forward. An empty field differs from the recorded number, so it still reaches the presenter exactly as it does now. One narrow case remains: if the number is changed and tapped again before the first response arrives, `countdownPhone` takes the newer number. The second response then restarts the countdown for that same number, so I accept this.

`startCountdown` keeps its signature, so `PwdCodePresenter` needs no change. A test should pin down that a second tap with an unchanged number during the countdown makes no further request, and that a tap with a different number does make one. It should also check that calling `startCountdown` twice leaves the first subscription disposed, and that reverting to the earlier number restores `phone` even though the tap is refused. Whether `PasswordResetTest` taps the button twice for one number still has to be checked, because such a step would now meet the message instead of a new request.

@@ -117,7 +117,13 @@
         }
         binding?.pwdGetCode?.setOnClickListener {
             phone = binding?.pwdPhone?.text.toString()
-            presenter.requestCode()
+            // The same number has to sit out the wait on the label; a corrected number gets its
+            // code at once.
+            if (isCountdownRunning() && phone == countdownPhone) {
+                showToast("验证码已发送，请稍后再试")
+            } else {
+                presenter.requestCode()
+            }
         }
         binding?.pwdPhoneClear?.setOnClickListener {
             binding?.pwdPhone?.text?.clear()
@@ -142,7 +148,27 @@
         (activity as HomeActivity).showPwd(phone)
     }
 
+    /**
+     * Number the latest countdown was started for. Unlike phone, it does not change when a request
+     * for another number fails.
+     */
+    private var countdownPhone = ""
+
+    private fun isCountdownRunning(): Boolean {
+        val d = disposable
+        return d != null && !d.isDisposed
+    }
+
+    /**
+     * Replaces a countdown that is still running, so only one stream updates the label.
+     */
     fun startCountdown() {
+        disposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        countdownPhone = phone
         // Ticks 0, 1, 2 and on each second; the label shows 90 minus the tick, so tick 30 shows
         // 60s.
         Observable.interval(0, 1, TimeUnit.SECONDS)
